Building an exercise row in ExerciseAdapter is harder to follow than it should be. The fact that a row holds two exercises is written as a bare number in several spots. An exercise's number is worked out partly in one method and partly in another, and one method covers both blank and filled cells with an early return in the middle. Opening an exercise likewise mixes what is sent with whether it can be sent. Please make each of these readable on its own, with everything the user sees and everything a tap sends staying exactly as it is.

The row-building code is short, but its decisions are scattered. getView picks the exercise out of the pair, works out a running index, and lays out the cells. The cell method then finishes the numbering, styles the view, decides whether the cell is blank, and wires the tap. To answer a simple question such as which number the right-hand cell of a row shows, I have to read two methods together.

The most concrete problem is the row width. The literal 2 stands once as the loop bound and once as the multiplier in position * 2 + i, and the comment on the rows field says "two" again in words. These are one fact, yet nothing ties them together. If somebody changed the loop bound alone, a row of three cells would reuse numbers from its neighbour: the third cell of row 0 and the first cell of row 1 would both get index 2.

The second problem is the numbering itself. getView passes a zero-based index, and cell adds one while it assembles the text. The comment beside the call has to explain both halves at once, saying that the right cell of row 1 gets index 3 and shows 练习4. A comment that bridges two methods like that suggests the arithmetic belongs in one place, where the result is simply the number the user reads.

The third is the shape of cell. It starts by making a padded, centred TextView, then returns early when the exercise is null, and otherwise carries on with colour, text and listener. The early return is correct, but it hides the fact that there are two separate things here: the empty frame that every cell has, and the content that only some cells get. The comment about blank cells sits in the middle of the method for the same reason.

My approach is to name the width once as CELLS_PER_ROW and let the loop, the numbering and the field comment all refer to it. Two small helpers answer the two questions about a slot: exerciseAt gives the exercise or null, and exerciseNumber gives the displayed number. The cell method then takes a position and a column, makes a blank frame, and fills it only when there is an exercise to show.

Take the row at position 1 with two exercises, the right one having status 5. Today i is 1, the index is 1 * 2 + 1, which is 3, and cell shows 练习4 above 未完成. Under the new code, exerciseNumber computes 1 * 2 + 1 + 1, which is 4, and the text is built from that directly, followed by the same stateText call. The user sees exactly the same two lines.

Now take position 2 with an array of length one. Today the left cell gets index 4 and shows 练习5, while for the right one pair.length > 1 is false, so exercise is null and the padded view is returned bare. In the new code, exerciseAt(2, 0) returns the exercise and exerciseNumber gives 5. exerciseAt(2, 1) finds that 1 is not below the length 1 and returns null, so the frame stays without text or listener.

A null inside a full-length array takes the same route, because the element itself is returned and the null test in cell catches it. An array longer than two still has only its first two entries drawn, since the loop stops at the constant. A row that is itself null fails on reading its length today and would fail there afterwards as well; I see no reason to change that in a restructuring, so I leave it alone.

Both cells keep a width of 0 and a weight of 1f, so a lone exercise still takes half the row. I keep the comment that explains this beside the addView call, because the reason is easy to lose: someone could otherwise decide that blank cells need not be added at all. The padding calculation and the centred gravity also stay as they are, now inside the method whose only task is the frame.

Opening an exercise has the same mix on a smaller scale. openExercise creates the intent, checks that it resolves, returns if not, and only then attaches the extras and starts the page. I want one method that builds the complete intent and another that decides whether to start it. The check then reads positively: if the page resolves, start it; otherwise the tap does nothing, silently, as it does now.

This does move the extras ahead of the resolve check, so I want to be sure that is harmless. The intent names its activity through setClassName, and resolving an intent with an explicit component looks up that component; extras play no part in the lookup. The cost is a few extra puts on a tap that leads nowhere. The keys LECTURE_ID, type, eid and eid_list, and the values behind them, stay untouched, since the receiving page probably reads them by exactly those names.

I considered flattening the rows into a single list of exercises, which would make the number simply the list index plus one. That would go against the data the adapter is given: getItem already hands back a row as an array, and setData accepts a list of such arrays. Keeping the row as the unit and naming the slot arithmetic gets the clarity without touching either of those. Reusing convertView is also tempting here, but it changes how views live and deserves its own consideration.

Nothing outside the adapter has to move. ClassAssignmentsActivity constructs it with itself, sets the lecture id, type and exercise ids, and then passes the list to setData; none of those calls changes in signature or effect. All the new methods and the constant are private, so no other class can come to depend on them, and the cell method whose parameters change was private already.

A test worth having would build the view for position 1 with two exercises and check for 练习3 and 练习4 with the right state text, then build a row with a one-element array and check that it still has two children, the second with no text and no click listener. For the tap, it should confirm that the started intent carries the tapped exercise's id under eid, and that nothing is started when the page does not resolve. Those checks should hold equally before and after this restructuring.

@@ -28,10 +28,15 @@
      */
     private static final String EXERCISE_PAGE = "com.callaria.superclass.homework.oldexercisev1.ui.MyHomeworkActivity";
 
+    /**
+     * Cells in every row, and so also the step in exercise numbers from one row to the next.
+     */
+    private static final int CELLS_PER_ROW = 2;
+
     private final Activity activity;
     /**
-     * Each entry is one row of up to two exercises; a shorter array or a null entry leaves that
-     * cell blank.
+     * Each entry is one row of up to CELLS_PER_ROW exercises; a shorter array or a null entry
+     * leaves that cell blank.
      */
     private final List<ClassAssignmentsData.AssignmentsData[]> rows = new ArrayList<>();
     private String lectureId;
@@ -89,33 +94,55 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        ClassAssignmentsData.AssignmentsData[] pair = getItem(position);
-        // Always two cells of equal weight, so a row with one exercise keeps that cell at half the
-        // width.
-        for (int i = 0; i < 2; i++) {
-            ClassAssignmentsData.AssignmentsData exercise = pair.length > i ? pair[i] : null;
-            // The number comes from the position: row 1's right cell gets index 3 and shows 练习4.
-            row.addView(cell(exercise, position * 2 + i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        for (int column = 0; column < CELLS_PER_ROW; column++) {
+            // Every cell has the same weight, blank or not, so a row with one exercise keeps that
+            // cell at half the width.
+            row.addView(cell(position, column), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         return row;
     }
 
-    private View cell(ClassAssignmentsData.AssignmentsData exercise, int index) {
+    /**
+     * The exercise shown in a cell, or null if the cell is blank.
+     */
+    private ClassAssignmentsData.AssignmentsData exerciseAt(int position, int column) {
+        ClassAssignmentsData.AssignmentsData[] exercises = getItem(position);
+        return column < exercises.length ? exercises[column] : null;
+    }
+
+    /**
+     * The number comes from the place in the list, counted from 1: row 1's right cell shows 练习4.
+     */
+    private static int exerciseNumber(int position, int column) {
+        return position * CELLS_PER_ROW + column + 1;
+    }
+
+    private View cell(int position, int column) {
+        TextView cell = blankCell();
+        ClassAssignmentsData.AssignmentsData exercise = exerciseAt(position, column);
+        if (exercise != null) {
+            showExercise(cell, exercise, exerciseNumber(position, column));
+        }
+        return cell;
+    }
+
+    /**
+     * A blank cell has the padding but no text or listener, so it takes up space and ignores taps.
+     */
+    private TextView blankCell() {
         TextView cell = new TextView(activity);
         // 16dp in pixels: at density 2.0 the padding is 32 px.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         cell.setPadding(padding, padding, padding, padding);
         cell.setGravity(Gravity.CENTER);
-        // A blank cell keeps the padding but has no text or listener, so it takes up space and
-        // ignores taps.
-        if (exercise == null) {
-            return cell;
-        }
+        return cell;
+    }
+
+    private void showExercise(TextView cell, ClassAssignmentsData.AssignmentsData exercise, int number) {
         cell.setTextColor(Color.parseColor("#333333"));
-        cell.setText("练习" + (index + 1) + "\n" + stateText(exercise.exercise_status));
-        // The lambda captures this exercise's id, which the tap sends as the eid extra.
+        cell.setText("练习" + number + "\n" + stateText(exercise.exercise_status));
+        // The lambda captures this exercise, whose id the tap sends as the eid extra.
         cell.setOnClickListener(v -> openExercise(exercise.exercise_id));
-        return cell;
     }
 
     /**
@@ -126,17 +153,24 @@
     }
 
     private void openExercise(int exerciseId) {
+        Intent intent = exerciseIntent(exerciseId);
+        // If no activity matches the class name, the tap does nothing and shows no message.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The intent for the exercise page with all its extras; it may not resolve, see EXERCISE_PAGE.
+     */
+    private Intent exerciseIntent(int exerciseId) {
         Intent intent = new Intent().setClassName(activity, EXERCISE_PAGE);
-        // If no activity matches the class name, the tap does nothing and shows no message.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            return;
-        }
         intent.putExtra("LECTURE_ID", lectureId);
         intent.putExtra("type", type);
         intent.putExtra("eid", exerciseId);
         // The whole id list goes along with the chosen id, so the opened page gets every exercise
         // of the lecture.
         intent.putIntegerArrayListExtra("eid_list", exerciseIds);
-        activity.startActivity(intent);
+        return intent;
     }
 }
